Out-of-range settings come back from the player's settings unchanged. Three of them can break callers:

- **Theme index:** a negative value is handed to the theme lookup, which then fails.
- **Repeat mode:** values outside the three modes the player cycles through are returned as they are.
- **Last song id:** a negative id other than -1 looks like a real stored song, not "none".

Such values can come from a bad caller or from an older stored file. The settings should only ever give back values callers can use. They should fall back to each setting's default when a value cannot be valid. Valid values must behave exactly as today.

Today every getter reads its key with a default, and every setter writes its argument with apply(). Nothing is checked on either side. The comment in getRepeatMode says so directly: the mode is stored as given, with no range check.

That is harmless for flags like shuffle. It is not harmless for the three integer settings whose values carry meaning, because callers treat those values as already valid.

The theme index is the clearest case. The player controller does getThemes().get(PrefsUtils.getThemeIndex(context)), and the edge screen service reads the same index. If a negative number is ever stored, that get throws. The settings would then keep handing back the same bad index on every launch, so the crash repeats until the data is cleared.

The repeat mode has a similar but quieter problem. The controller cycles it with (getRepeatMode(context) + 1) % 3, so the valid modes are 0, 1 and 2. Suppose 5 is stored. getRepeatMode returns 5, and any code that switches on the mode sees a value it does not know. The next toggle gives (5 + 1) % 3 = 0, so the cycle recovers eventually, but until then the player is in an undefined mode.

The last song id has a documented sentinel. The comment says -1 comes back until an id has been saved, so callers can tell "none" from a real id. Yet setLastSongId(context, -7) stores -7, and getLastSongId then returns -7. A caller that checks for -1 treats that as a song to look up. No real media id is negative, so every negative value should mean "none".

I want the check on both sides. On write, a bad value never reaches the file. On read, a value written before the check existed, or written under another type's assumptions, still comes back clean. Checking only in the setter leaves old data broken. Checking only in the getter works, but it leaves junk on disk that anything reading the raw prefs, such as QueueHelper through prefs(), could trip over later. One small private helper per setting keeps the rule in one place and the getter and setter consistent.

I could throw IllegalArgumentException from the setters instead of normalising. I reject that because it changes what callers see. Today no setter throws, and a throwing setter in a settings toggle would turn a bad value into a crash, which is the very thing this is meant to stop. Falling back to the documented default (theme 0, repeat 0, last song -1) matches the behaviour the file already has for a missing key.

I also considered clamping timer minutes to at least one. But MainActivity reads that value into something it calls currentTimerPosition, so 0 may well be a meaningful position there. I leave the timer alone.

The theme upper bound cannot be checked here, because the list of themes lives elsewhere. I only reject negatives and say so in the comment rather than implying a full range check.

The shape is as follows:
- A constant REPEAT_MODE_COUNT of 3 mirrors the modulus the controller uses, so the rule is stated once in this class.
- A constant NO_SONG of -1 replaces the bare literal in the last-song default.
- Private helpers sanitizeThemeIndex, sanitizeRepeatMode and sanitizeSongId wrap both the read and the write of their setting.
- The stored keys and types do not change, so existing files load as before.
- The getRepeatMode comment becomes false and must be rewritten. The last-song comment gains a sentence about other negatives. The header gains a sentence about the fallback.

Edge cases:
- A stored theme of -2 now reads as 0; valid indices 0, 1, 2 and up pass through untouched.
- A repeat mode of 3 or -1 reads as 0, while 0, 1 and 2 come back as stored, so the controller's toggle from 2 still lands on 0.
- A last song id of 0 is kept, since 0 is not negative and may be a real id.
- Long.MIN_VALUE maps to -1.
- The sanitised getRepeatMode output always fits the controller's modulus, so the cycle stays 0, 1, 2.

A test should pin down each of these cases:
- setThemeIndex(context, -3) reads back 0.
- setRepeatMode(context, 7) reads back 0.
- setRepeatMode(context, 2) reads back 2.
- setLastSongId(context, -9) reads back -1.
- setLastSongId(context, 42) reads back 42.
- Raw values written through prefs() with the same keys, bypassing the setters, also come back sanitised.

The existing timer assertions are untouched, since timer minutes and the timer flag keep their current code.

@@ -3,7 +3,8 @@
  * that supplies a default and a setter that writes with apply(). The package-visible prefs() is
  * also used by QueueHelper, so its key lives in the same file and must differ from the keys here.
  * The defaults are: timer off, 1 minute, alarm time 0, theme 0, request code 0, shuffle off,
- * repeat 0 and last song -1.
+ * repeat 0 and last song -1. A theme index, repeat mode or song id that cannot be valid is
+ * replaced by its default, both when it is written and when it is read back.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
     private static final String KEY_SHUFFLE = "shuffle";
     private static final String KEY_REPEAT = "repeat";
     private static final String KEY_LAST_SONG = "last_song";
+
+    /** Number of repeat modes; valid modes run from 0 to REPEAT_MODE_COUNT - 1. */
+    private static final int REPEAT_MODE_COUNT = 3;
+    /** Returned by getLastSongId when no song has been saved. */
+    private static final long NO_SONG = -1;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("mp3player", Context.MODE_PRIVATE);
@@ -54,11 +60,17 @@
     }
 
     public static int getThemeIndex(Context context) {
-        return prefs(context).getInt(KEY_THEME_INDEX, 0);
+        // Callers use the index to look up a theme in a list, so a negative value would make that
+        // lookup fail; it reads back as the first theme instead. The upper bound is up to callers.
+        return sanitizeThemeIndex(prefs(context).getInt(KEY_THEME_INDEX, 0));
     }
 
     public static void setThemeIndex(Context context, int index) {
-        prefs(context).edit().putInt(KEY_THEME_INDEX, index).apply();
+        prefs(context).edit().putInt(KEY_THEME_INDEX, sanitizeThemeIndex(index)).apply();
+    }
+
+    private static int sanitizeThemeIndex(int index) {
+        return index < 0 ? 0 : index;
     }
 
     public static int getNotificationRequestCode(Context context) {
@@ -78,21 +90,30 @@
     }
 
     public static int getRepeatMode(Context context) {
-        // The mode is stored as given, with no range check.
-        return prefs(context).getInt(KEY_REPEAT, 0);
+        // Modes run from 0 to REPEAT_MODE_COUNT - 1. Anything else, such as a value stored before
+        // this check existed, reads back as the default mode 0.
+        return sanitizeRepeatMode(prefs(context).getInt(KEY_REPEAT, 0));
     }
 
     public static void setRepeatMode(Context context, int mode) {
-        prefs(context).edit().putInt(KEY_REPEAT, mode).apply();
+        prefs(context).edit().putInt(KEY_REPEAT, sanitizeRepeatMode(mode)).apply();
+    }
+
+    private static int sanitizeRepeatMode(int mode) {
+        return mode >= 0 && mode < REPEAT_MODE_COUNT ? mode : 0;
     }
 
     public static long getLastSongId(Context context) {
-        // -1 comes back until an id has been saved, which lets callers tell "none" apart from a
-        // stored id.
-        return prefs(context).getLong(KEY_LAST_SONG, -1);
+        // NO_SONG (-1) comes back until an id has been saved, which lets callers tell "none" apart
+        // from a stored id. Any other negative value is not a real id and reads back as NO_SONG.
+        return sanitizeSongId(prefs(context).getLong(KEY_LAST_SONG, NO_SONG));
     }
 
     public static void setLastSongId(Context context, long id) {
-        prefs(context).edit().putLong(KEY_LAST_SONG, id).apply();
+        prefs(context).edit().putLong(KEY_LAST_SONG, sanitizeSongId(id)).apply();
+    }
+
+    private static long sanitizeSongId(long id) {
+        return id < 0 ? NO_SONG : id;
     }
 }
